The SMS invitation panel only accepts a number that is exactly 11 characters once trimmed. People often type or paste numbers in other everyday forms, and these are refused even though they name a valid phone:
- with spaces or dashes ("0912 345 6789"),
- with the international prefix ("+98 912 345 6789"),
- without the leading zero.

Numbers typed with a Persian keyboard pass the check but are sent in Persian digits. At the same time, eleven letters pass the check.

The panel should accept these common forms and send the plain eleven-digit number. It should show the user that number in the field and in the success message. Anything that still does not come out as eleven digits should be refused with the existing error.

Today the send button's branch in onClickBTN trims the phone field and checks two things: the text is not empty, and its length is 11. If both hold, CallWebServicesMVVM passes the same trimmed text straight to viewModel.sendSmsForAffiliate along with typeShareSMS. If not, it shows errorPhoneNumberForShareSms. The check counts characters, not digits, and nothing converts the text in any way.

That leads to two kinds of trouble. First, valid numbers written in a normal human way are refused.
- "0912 345 6789" is 13 characters after trim.
- "+98 912 345 6789" is 16.
- "+989123456789" is 13.
- "9123456789" is 10.
All of these produce the error alert.

Second, things that are not what the server probably wants are accepted. "۰۹۱۲۳۴۵۶۷۸۹", typed on a Persian keyboard, is 11 characters and goes out unchanged in Extended Arabic-Indic digits. "abcdefghijk" goes out too. The app's strings and the eleven-digit rule strongly suggest the server expects the Iranian national mobile form, 09 followed by nine digits. So the country code to fold is probably 98. I am inferring that from the length rule, not reading it anywhere.

The fix I want is a normalizing step between the field and the request. It turns what was typed into a string of ASCII digits, resolves the prefix, and then applies the eleven-digit rule to the result. If normalization fails, the existing error alert is shown exactly as today. That keeps the user-facing failure the same and mostly widens what counts as valid input.

The normalizer walks the characters one at a time. ASCII digits are kept. Characters in U+06F0 to U+06F9 and in U+0660 to U+0669 are mapped to the matching ASCII digit by offset. Whitespace, dashes, dots and round brackets are skipped, since those are what phone apps and contact cards put into copied numbers. I also skip the left-to-right and right-to-left marks, because text pasted from a right-to-left context often carries them invisibly. A single plus is allowed only before any digit. Any other character makes the whole input invalid, and the method returns null.

For the prefix there are four cases:
- A leading plus must be followed by 98, and then 98 is replaced by 0.
- A leading 0098 is replaced by 0.
- Twelve digits that start with 98 also have 98 replaced by 0. The length condition stops a real national number from being mangled.
- Ten digits that start with 9 get a 0 in front, for people who drop the trunk zero.

After that, the result must be exactly 11 digits. I deliberately do not add a "must start with 09" rule. Today an 11-digit string that does not start with 0 is accepted, and the task is to accept more, not to tighten the number plan.

I considered putting the digit conversion and stripping into the existing condition and leaving the rest alone. But the result has to reach three places: the request, the field, and the success message. Today the request in CallWebServicesMVVM and the success alert in response_voroodie_1val_shareSMS both read the field again and trim it. If they kept reading the field, the normalized value would have to be written back before either runs, and the logic would depend on that. I prefer one field on the activity, next to typeShareSMS, that holds the normalized number of the current send. The send branch sets it, CallWebServicesMVVM sends it, the success alert shows it, and closeShareSmspage clears it along with the typed text and typeShareSMS. That matches how typeShareSMS already lives.

I also write the normalized number back into the EditText and move the cursor to its end. The user then sees the exact number that is sent, and on a false result the panel stays open showing the clean number. The branch in response_voroodie_1val_shareSMS for a false result is untouched: it still shows the server message and leaves the panel open.

The ordering comment in the success branch needs mending. It now reads numberForShareSMS rather than the field, but closeShareSmspage clears that field too. So the message must still be built before closeShareSmspage runs, and the comment should say so in terms of the stored number. The class header comment says the panel validates the number. I extend it to say the number is normalized first, and the Javadoc of closeShareSmspage gains the new field in its list of what it resets.

Some edge cases:
- An empty field gives no digits, so the length is 0, so null, so the same error as today.
- A lone "+" gives no digits, so it fails the "starts with 98" test and returns null.
- A plus in the middle, as in "0912+3456789", is rejected because the plus is only allowed before the first digit.
- "0098" plus ten digits is 14 digits and becomes 0 plus those ten, which is eleven.
- "00981234567", eleven digits starting with 0098, becomes "01234567" and is refused. A real national number is unlikely to start with 00, so I accept that.
- A number with a plus and a country code other than 98 is refused rather than sent in a form the server probably cannot deliver to.

Two examples, before and after. For "+98 912 345 6789":
- Today: the trimmed length is 16, so the user gets the error alert.
- Afterwards: the collected digits are "989123456789" with a leading plus, so the prefix is replaced and "09123456789" is sent. The field shows "09123456789", and the success alert ends with that number.

For "۰۹۱۲۳۴۵۶۷۸۹":
- Today: it is sent as-is.
- Afterwards: "09123456789" is sent.

For "09123456789" typed normally, the output is identical to today. So for every input that is already all ASCII digits and 11 long, except one starting with 0098, the request the server receives does not change.

One visible difference is intended and belongs in the description: eleven non-digit characters such as "abcdefghijk" are now refused with the existing error. Today they are sent. No new string resources are needed, because the only failure path reuses errorPhoneNumberForShareSms.

A local variable declared inside the send case of the switch is legal Java. No other case declares the same name, so it does not clash. No new imports are needed: everything used is from java.lang plus methods of EditText, which the file already imports.

A test for this should pin down the normalizer's table of inputs and outputs:
- the spaced, dashed, bracketed, plus-prefixed, 0098-prefixed, 98-prefixed twelve-digit, ten-digit and Persian-digit forms all map to the same eleven-digit string;
- empty input, a foreign plus prefix, a mid-string plus, letters, and nine or twelve plain digits not starting with 98 all give null.

At the activity level, it should check that a successful send clears the stored number together with typeShareSMS.

@@ -4,9 +4,10 @@
  * Telegram. It also lets the user ask the server to send the invitation by SMS to a typed phone
  * number. onClickBTN dispatches every button by view id. The email and Telegram shares build their
  * text from the static UserInformation fields and start an Intent. The SMS icons only open an
- * in-page panel and record the invite kind in typeShareSMS. Sending from that panel validates the
- * number, shows the loading view and calls Affiliate_ViewModel, and the result is shown in an
- * alert before the loading view is removed.
+ * in-page panel and record the invite kind in typeShareSMS. Sending from that panel normalizes the
+ * typed number (Persian or Arabic-Indic digits, separators, an international prefix or a missing
+ * leading zero), validates it, shows the loading view and calls Affiliate_ViewModel with the
+ * normalized number, and the result is shown in an alert before the loading view is removed.
  */
 package com.galdeza.acharbaz_customer.Affiliate;
 
@@ -81,6 +82,13 @@
      */
     String typeShareSMS = "";
 
+    /**
+     * The normalized eleven-digit number of the current send. It is set by the panel's send
+     * button, is what goes to the server and what the success alert shows, and is cleared again
+     * by closeShareSmspage.
+     */
+    String numberForShareSMS = "";
+
     Affiliate_ViewModel viewModel = null;
     B_ToolBar customToolbar = new B_ToolBar();
 
@@ -179,9 +187,14 @@
 
                 break;
             case R.id.TextView_sendShareSMS_btn://send share sms
-                // The trimmed number must be exactly 11 characters. Any other length, including an
-                // empty field, shows an error alert and sends nothing.
-                if (!EditText_phoneNumberForShareSMS.getText().toString().trim().equals("") && EditText_phoneNumberForShareSMS.getText().toString().trim().length() == 11) {
+                // The typed number is normalized first and must then be exactly 11 digits.
+                // Anything else, including an empty field, shows an error alert and sends nothing.
+                String normalizedNumber = normalizePhoneNumberForShareSMS(EditText_phoneNumberForShareSMS.getText().toString().trim());
+                if (normalizedNumber != null) {
+                    numberForShareSMS = normalizedNumber;
+                    // Show the user the exact number that is sent.
+                    EditText_phoneNumberForShareSMS.setText(normalizedNumber);
+                    EditText_phoneNumberForShareSMS.setSelection(normalizedNumber.length());
                     CallWebServicesMVVM("share_sms1");
                 } else {
                     setMessage(getString(R.string.errorPhoneNumberForShareSms), getString(R.string.ERROR_TYPE));
@@ -191,13 +204,63 @@
     }
 
     /**
-     * Resets the panel's state in one place: it clears the typed number, forgets the invite kind
-     * and hides the panel.
+     * Resets the panel's state in one place: it clears the typed number and the normalized
+     * number, forgets the invite kind and hides the panel.
      */
     private void closeShareSmspage() {
         EditText_phoneNumberForShareSMS.setText("");
+        numberForShareSMS = "";
         typeShareSMS = "";
         LinearLayout_shareSms.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns what the user typed into an eleven-digit number of ASCII digits, or returns null when
+     * that is not possible. Persian and Arabic-Indic digits become ASCII digits; spaces, dashes,
+     * dots, brackets and direction marks are ignored; a single plus is allowed only before the
+     * first digit. The prefixes +98 and 0098, twelve digits starting with 98, and ten digits
+     * starting with 9 are all turned into the national form with a leading 0.
+     */
+    private String normalizePhoneNumberForShareSMS(String typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean leadingPlus = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                // Persian (Extended Arabic-Indic) digits
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                // Arabic-Indic digits
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '+' && digits.length() == 0 && !leadingPlus) {
+                leadingPlus = true;
+            } else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')' || c == '\u200E' || c == '\u200F') {
+                // separators and direction marks that come with typed or pasted numbers
+            } else {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (leadingPlus) {
+            if (!number.startsWith("98")) {
+                return null;
+            }
+            number = "0" + number.substring(2);
+        } else if (number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        } else if (number.startsWith("98") && number.length() == 12) {
+            number = "0" + number.substring(2);
+        } else if (number.startsWith("9") && number.length() == 10) {
+            number = "0" + number;
+        }
+
+        if (number.length() != 11) {
+            return null;
+        }
+        return number;
     }
 
     private void shareToSMS(String text) {
@@ -315,7 +378,8 @@
         if (type.equals("share_sms1")) {
             // Each send adds a new observer on the returned data, owned by this activity's
             // lifecycle.
-            viewModel.sendSmsForAffiliate(EditText_phoneNumberForShareSMS.getText().toString().trim(), typeShareSMS).observe(this, new Observer<GlobalResponseResult>() {
+            // The normalized number set by the send button is sent, not the raw field text.
+            viewModel.sendSmsForAffiliate(numberForShareSMS, typeShareSMS).observe(this, new Observer<GlobalResponseResult>() {
                 @Override
                 public void onChanged(GlobalResponseResult result_api) {
                     response_voroodie_1val_shareSMS(result_api);
@@ -330,9 +394,9 @@
         // are shown only when that check returns true.
         if (B_CheckApiError.Check_2(this, new Gson().toJson(result_api))) {
             if (result_api.getGlobalResponse().getResult()) {
-                // The message reads the phone number before closeShareSmspage clears the field, so
+                // The message reads the normalized number before closeShareSmspage clears it, so
                 // the order of these two calls matters.
-                setMessage(getString(R.string.successfullShareSms) + "\n" + EditText_phoneNumberForShareSMS.getText().toString().trim(), getString(R.string.SUCCESS_TYPE));
+                setMessage(getString(R.string.successfullShareSms) + "\n" + numberForShareSMS, getString(R.string.SUCCESS_TYPE));
                 closeShareSmspage();
             } else {
                 // On a false result the server's own message is shown, and the panel stays open
